Tutorial balloons can show the wrong text, or appear after the tutorial has moved on. The first showMessage slides the character in and shows the balloon only after the slide and a further 300 ms pause. Nothing cancels that deferred step. A second showMessage in that window is therefore overwritten by the older text. A hideBalloon or hideCharactor in that window is undone when the balloon pops up anyway. The same happens when a newer message arrives while an old balloon is still fading out. The latest request should always win: a newer message, an explicit hide or hiding the character should stop anything queued before it.

showMessage has two paths. When the character view is GONE, it makes the character visible and starts the slide_in_right animation. In that animation's onAnimationEnd, it posts a Runnable through handler.postDelayed with 300L, and that runnable calls showBalloon(position, listener). When the character is already visible, showBalloon is called at once. showBalloon either fades the balloon in, if it is GONE, or hides it and re-enters from the fade-out's onAnimationEnd. None of these deferred steps remembers which request it belongs to, and nothing can cancel them.

The clearest failure is two messages in a row. Suppose showMessage(A) runs while the character is GONE, and showMessage(B) follows 200 ms later. The first call has already set the character VISIBLE, so the second takes the else path and fades B in straight away. About 300 ms later the slide ends and the runnable is posted. After another 300 ms, showBalloon(A) runs. The balloon is visible, so it fades B out and brings A back. The screen ends on A, the older message, and the listener for A fires after the listener for B.

The hide paths have the same gap. If hideCharactor is called after the slide has ended but before the 300 ms pause runs out, the runnable is still queued. It shows a balloon next to a character that is sliding away. A hideBalloon in that window has the same problem: the balloon is GONE for a moment, and then the queued runnable shows it again. The fade-out chain in showBalloon is a third case. If a newer request comes in during the fade, the old callback still calls showBalloon with the old textPosition when the fade ends.

What I want is a single rule: every showMessage, hideBalloon and hideCharactor call makes everything queued before it obsolete. I plan a request counter field, messageRequestId, plus a field that holds the runnable currently posted on handler. A private helper increments the counter, removes the posted runnable from the handler if there is one, and returns the new value. showMessage calls it first and keeps the result as a final local. The slide's onAnimationEnd returns early if the counter has moved on. The runnable checks the counter again before calling showBalloon.

I considered simply storing the runnable and calling handler.removeCallbacks on it, without a counter. That covers only the 300 ms pause. The slide's onAnimationEnd can still fire for an outdated request and post a fresh runnable. The fade-out callback inside showBalloon is not a posted runnable at all, so removeCallbacks cannot reach it. A counter captured in each closure covers all three deferred steps the same way. I still keep the runnable reference so the pause can be dropped outright rather than left to run and do nothing.

showBalloon needs care. Its else branch currently calls the public hideBalloon to fade the old text out. If the public hideBalloon now invalidates pending requests, that internal call would cancel the very request that is trying to show new text. So I move the fade-out body into a private method, fadeOutBalloon. The public hideBalloon(listener) becomes: invalidate, then fadeOutBalloon(listener). showBalloon calls fadeOutBalloon directly. It records messageRequestId before the fade and re-enters only if the value is unchanged when the fade ends.

The recursion still stops after one step. fadeOutBalloon keeps the existing behaviour of setting the balloon GONE right after starting the fade. On re-entry showBalloon therefore takes the GONE branch. The comment there about showBalloon's visibility check still holds. The javadoc on showBalloon names hideBalloon as what sets the balloon GONE, so it has to name fadeOutBalloon instead. It should also say that the re-entry is skipped when a newer request has arrived.

hideCharactor gets the same invalidation before it starts slide_out_left. Its slide-out listener is unaffected. The only difference is that a balloon waiting to appear no longer does. Its javadoc gains a sentence saying so. The no-argument hideBalloon() delegates to hideBalloon(null), so it also cancels queued messages. That suits the calendar tutorial, which calls hideBalloon() followed by hideCharactor(...).

Callers will notice one thing: when a message is superseded before its balloon fades in, the listener passed to that showMessage is never called. That is the point of the change, since its text is never shown. A caller that chains steps from onAnimationEnd will still hear from the listener of the request that wins. Existing flows call showMessage again from within a previous listener or after a hide. In those flows the counter simply advances and the new request proceeds normally. The showMessage javadoc should state the supersede rule so this is not a surprise. Behaviour already documented for an already-GONE balloon stays the same: fadeOutBalloon still does nothing, and hideBalloon's listener is still not called.

Edge cases. The runnable clears the stored reference only if it is still the stored one. That way it can never wipe out a newer runnable, even though the helper normally removes the old one first. handler is created in initViews before any public method can run, so the helper can use it without a null check. The counter is an int. Wrapping after about two billion tutorial steps is not a concern, and because the checks compare for equality only, wrapping would still be safe. Everything runs on the UI thread, where handler was created and where animation callbacks arrive, so the fields need no synchronisation.

Two examples under the new code. showMessage(A) with the character GONE sets the counter to 1. showMessage(B) 200 ms later sets it to 2 and fades B in. When the slide ends, the callback sees 2 against its captured 1 and returns, so B stays on screen. In the second example, showMessage(A) sets the counter to 1 and the slide ends, posting the runnable. hideCharactor 100 ms later sets the counter to 2 and removes the runnable from the handler, so no balloon appears beside the departing character.

A test should pin down these cases. Two showMessage calls during the slide-in leave the second text in the balloon, and only the second listener's onAnimationEnd fires. hideCharactor or hideBalloon during the 300 ms pause leaves the balloon GONE once all animations finish. A showMessage made while an old balloon is fading out ends with the newest text and a single fade-in. The plain single-message path must still slide in, pause and fade in with its listener called, exactly as before.

@@ -174,9 +174,13 @@
 
     /**
      * position is a string resource id for balloonView.setMessage. listener receives the balloon's
-     * fade-in events, not those of the character's slide.
+     * fade-in events, not those of the character's slide. A later showMessage, hideBalloon or
+     * hideCharactor supersedes this call if it comes before the balloon fades in; the balloon then
+     * never shows this text and listener is not called.
      */
     public final void showMessage(final int position, final Animation.AnimationListener listener) {
+        // Supersedes any message still on its way, so an older text cannot appear after this one.
+        final int requestId = invalidatePendingMessages();
         // A GONE character marks the first message. It slides in over 500 ms with deceleration,
         // then the balloon appears 300 ms after the slide ends.
         if (charactorView.getVisibility() == View.GONE) {
@@ -192,16 +196,25 @@
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    layout.handler.postDelayed(
-                            new Runnable() {
-
-                                private TutorialLayout layout = TutorialLayout.this;
-
-                                @Override
-                                public void run() {
-                                    layout.showBalloon(position, listener);
-                                }
-                            }, 300L);
+                    // A later showMessage, hideBalloon or hideCharactor has taken over.
+                    if (layout.messageRequestId != requestId) {
+                        return;
+                    }
+                    layout.pendingBalloon = new Runnable() {
+
+                        private TutorialLayout layout = TutorialLayout.this;
+
+                        @Override
+                        public void run() {
+                            if (layout.pendingBalloon == this) {
+                                layout.pendingBalloon = null;
+                            }
+                            if (layout.messageRequestId == requestId) {
+                                layout.showBalloon(position, listener);
+                            }
+                        }
+                    };
+                    layout.handler.postDelayed(layout.pendingBalloon, 300L);
                 }
             });
             charactorView.startAnimation(slideInRight);
@@ -212,9 +225,11 @@
 
     /**
      * The view is set GONE right after the animation starts, so the next showMessage slides the
-     * character in again; listener receives the slide-out events.
+     * character in again; listener receives the slide-out events. A balloon still waiting to
+     * appear for an earlier showMessage is cancelled.
      */
     public final void hideCharactor(Animation.AnimationListener listener) {
+        invalidatePendingMessages();
         Animation slideOutLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
         slideOutLeft.setInterpolator(new AccelerateInterpolator());
         slideOutLeft.setAnimationListener(listener);
@@ -225,9 +240,32 @@
     Handler handler;
 
     /**
-     * When the balloon is visible, it is faded out and this method re-enters. hideBalloon has
-     * already set the balloon GONE, so the second call takes the show branch and the recursion
-     * stops after one step.
+     * Incremented by every showMessage, hideBalloon and hideCharactor call. Deferred steps of a
+     * message (the character's slide end, the 300 ms pause and the fade-out before new text)
+     * compare their captured value with it and give up when a newer request has been made.
+     */
+    private int messageRequestId = 0;
+
+    /** The delayed balloon display posted after the slide-in, or null when none is waiting. */
+    private Runnable pendingBalloon = null;
+
+    /**
+     * Marks every earlier message request as outdated and drops the delayed balloon display, so
+     * that nothing queued before this call can still show a balloon afterwards.
+     */
+    private int invalidatePendingMessages() {
+        messageRequestId++;
+        if (pendingBalloon != null) {
+            handler.removeCallbacks(pendingBalloon);
+            pendingBalloon = null;
+        }
+        return messageRequestId;
+    }
+
+    /**
+     * When the balloon is visible, it is faded out and this method re-enters, unless a newer
+     * request has been made meanwhile. fadeOutBalloon has already set the balloon GONE, so the
+     * second call takes the show branch and the recursion stops after one step.
      */
     final void showBalloon(final int textPosition, final Animation.AnimationListener listener) {
         if (balloonView.getVisibility() == View.GONE) {
@@ -238,13 +276,18 @@
             anim.setAnimationListener(listener);
             balloonView.startAnimation(anim);
         } else {
-            hideBalloon(new AnimationAdapter() {
+            // Remembers the request this fade-out belongs to; if another request arrives before
+            // it ends, the old text is not brought back.
+            final int requestId = messageRequestId;
+            fadeOutBalloon(new AnimationAdapter() {
 
                 private TutorialLayout layout = TutorialLayout.this;
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    layout.showBalloon(textPosition, listener);
+                    if (layout.messageRequestId == requestId) {
+                        layout.showBalloon(textPosition, listener);
+                    }
                 }
             });
         }
@@ -255,6 +298,17 @@
     }
 
     public final void hideBalloon(Animation.AnimationListener listener) {
+        // An explicit hide also cancels any message still on its way, so a balloon queued before
+        // this call does not reappear afterwards.
+        invalidatePendingMessages();
+        fadeOutBalloon(listener);
+    }//hideBalloon
+
+    /**
+     * Fades the balloon out without touching pending message requests; showBalloon uses it to
+     * clear the old text before showing the new one.
+     */
+    private void fadeOutBalloon(Animation.AnimationListener listener) {
         // Does nothing when the balloon is already GONE, so in that case listener is never called.
         if (balloonView.getVisibility() != View.GONE) {
             Animation anim = AnimationUtils.loadAnimation(getContext(),
@@ -265,7 +319,7 @@
             // visibility check relies on it.
             balloonView.setVisibility(View.GONE);
         }
-    }//hideBalloon
+    }//fadeOutBalloon
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
